On the publish detail screen the opening time is only repeated as stored, for example "营业时间：9:00-18:00". The reader has to compare it with the clock to know whether a visit or call makes sense right now. Please have the line also say whether the place is open at the moment, with 营业中 or 休息中 in brackets after the hours. Hours that run past midnight must be judged correctly, and the answer should be current again whenever the user returns to the screen. Times that are not a plain from-to range must keep today's text.

Today the opening time line is a fixed label followed by whatever contentInfo.time holds, passed through orDefault. For an entry with the time "9:00-18:00" the view shows "营业时间：9:00-18:00" at ten in the morning and exactly the same at midnight. The information needed to answer "can I go there now" is already in the value, but the screen leaves the comparison with the clock to the reader. That comparison is what I want to add.

The value is a string, so I have to be careful about what I claim from it. The example in the comment next to that line is a from-to range, so that is the shape I support: one or two hour digits, two minute digits, a dash, and the same again. I also accept the full width colon and stray spaces, because this is probably typed by people on a Chinese keyboard. The pattern has to match the whole value. Something like "周一至周五 9:00-18:00" contains a range but also a condition on the weekday, and answering from the range alone would be wrong on a Sunday.

Whenever the value is not understood, the line must read as it does now. So the check has three outcomes: open, closed, or unknown, and a nullable Boolean expresses that directly. Unknown adds an empty suffix. A missing time falls in the same group: orDefault probably yields an empty or placeholder text, which does not match the range, so the label and that text stay as they are.

For the comparison I turn both ends and the current time into minutes since midnight. With "9:00-18:00" the ends are 540 and 1080. At 10:30 the current minute is 630, so the line changes from "营业时间：9:00-18:00" to "营业时间：9:00-18:00（营业中）". At 18:00 sharp the current minute is 1080, and since the closing minute itself no longer counts as open, the line ends with "（休息中）". At 9:00 sharp it is already open.

Ranges past midnight are the case a naive check gets wrong. "22:00-2:00" gives 1320 and 120, and no minute is both at least 1320 and below 120, so a single interval test would report closed all night. When the start is later than the end I therefore treat the place as open from the start onwards or before the end. At 23:30, minute 1410, that gives open; at 12:00, minute 720, it gives closed. The present line shows only "营业时间：22:00-2:00" in both situations.

A few values need a decision. "0:00-24:00" is a natural way to write round the clock, so I allow a total of 1440 minutes, and the ordinary interval then covers every minute of the day. Anything beyond that, such as "25:00-30:00", or a minute part of 60 or more, is not a clock time and counts as unknown. Two equal ends, as in "9:00-9:00", could mean all day or a typing mistake; I would rather say nothing there than guess.

The answer also goes stale. Someone may leave the screen at 17:50, make a call, and come back at 18:05. If the text were set only in initView it would still say open. I keep the stored hours in a property and write the line from one small function that both initView and onResume call. The property stays null until initView has read the entry, and the function returns early in that state, so onResume is harmless even if it should ever run before the view is set up. I considered listening for the system's minute tick so that the text flips while the screen is in front, but registering a receiver for one word is more machinery than it deserves.

I use Calendar rather than the newer time classes, because I do not know the lowest Android version this module supports, and hour and minute are all I need. It reads the device's time zone. An entry describes a local shop, so that is probably right for nearly every reader; the entry's own zone would have to come from the server.

I keep the suffix as plain text in the same view. A separate coloured tag would need a layout change, and the phrase reads naturally after the hours. It does make the line some five characters longer, so it still has to be checked that tvOpenTime has room for it on a narrow phone.

Nothing changes in how the screen is started: the list screen opens it as before, and the existing detail screen test still passes its entry as JSON in EXTRA_DATA_BEAN. A test for this should fix the clock and pin the text for "9:00-18:00" at 8:59, 9:00, 17:59 and 18:00, for "22:00-2:00" late at night and at noon, and for a free-text value that must come out without brackets. One more should pause the screen, move the clock past closing, resume it and expect the other word.

@@ -4,7 +4,8 @@
  * line, a sale or recycle tag and HTML body text. It also fills a vertical list of images that
  * PublishDetailAdapter shows from a comma-separated field. Setting up the view model and observing
  * serviceInfo and errorLiveData work the same way as on the item detail screen. Tapping the phone
- * line goes through VipTipPopup.showCustomerService.
+ * line goes through VipTipPopup.showCustomerService. The opening time line also says whether the
+ * place is open now, worked out again on every resume.
  */
 package com.galnevo.module_home.ui.detail
 
@@ -32,6 +33,7 @@
 import com.galnevo.module_home.ui.popup.VipTipPopup
 import com.blankj.utilcode.util.SizeUtils
 import app.misc.ImageLoader
+import java.util.Calendar
 
 @Route(path = "/home/fragment/publish_detail")
 class PublishDetailActivity : BaseSupportRepoActivity<ActivityPublishDetailBinding,HomeViewModel>() {
@@ -52,6 +54,17 @@
      * Lazy, so one adapter instance backs rvContentImages for the activity's lifetime.
      */
     private val adapter by lazy { PublishDetailAdapter() }
+
+    /**
+     * Opening hours of the entry as shown; null until initView has read them.
+     */
+    private var openHours: String? = null
+
+    /**
+     * Matches a whole value such as "9:00-18:00", with a half or full width colon and optional
+     * spaces. Any other wording does not match.
+     */
+    private val openHoursPattern = Regex("\\s*(\\d{1,2})[:：](\\d{2})\\s*-\\s*(\\d{1,2})[:：](\\d{2})\\s*")
 
 
     override fun createViewModel(): HomeViewModel {
@@ -96,9 +109,10 @@
             }
             ImageLoader.load(this@PublishDetailActivity,ivTopImg,contentInfo.image)
             tvTitle.text = contentInfo.title.orDefault()
-            // A time of "9:00-18:00" gives "营业时间：9:00-18:00"; a missing time leaves whatever
-            // orDefault returns after the label.
-            tvOpenTime.text = "营业时间：${contentInfo.time.orDefault()}"
+            // Kept in a property so that onResume can work out the open state again; a missing time
+            // leaves whatever orDefault returns after the label.
+            openHours = contentInfo.time.orDefault()
+            showOpenTime()
             // Joined with no separator, for example "A"+"B"+"C"+"D" gives "ABCD".
             tvAddressInfo.text = "${contentInfo.province.orDefault()}${contentInfo.city.orDefault()}${contentInfo.district.orDefault()}${contentInfo.detail.orDefault()}"
             // Same rule as the item detail screen: 1 shows the number as stored, and anything else
@@ -154,4 +168,51 @@
      * Bound to the title bar's back icon and ends the activity.
      */
     private fun onBackClick(v: View?) = finish()
+
+    override fun onResume() {
+        super.onResume()
+        // The place may have opened or closed while the screen was in the background.
+        showOpenTime()
+    }
+
+    /**
+     * At 10:30 a time of "9:00-18:00" gives "营业时间：9:00-18:00（营业中）". Hours that cannot be
+     * read as a range are shown without the bracketed part.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOpenTime() {
+        val hours = openHours ?: return
+        val now = Calendar.getInstance()
+        val state = when (isOpenAt(hours, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))) {
+            true -> "（营业中）"
+            false -> "（休息中）"
+            null -> ""
+        }
+        mBinding.tvOpenTime.text = "营业时间：$hours$state"
+    }
+
+    /**
+     * Null when the hours are not a usable range. The closing minute itself counts as closed.
+     */
+    private fun isOpenAt(hours: String, nowMinute: Int): Boolean? {
+        val match = openHoursPattern.matchEntire(hours) ?: return null
+        val (openHour, openMinute, closeHour, closeMinute) = match.destructured
+        val open = minuteOfDay(openHour, openMinute) ?: return null
+        val close = minuteOfDay(closeHour, closeMinute) ?: return null
+        return when {
+            // Equal ends could mean all day or a typing mistake, so nothing is claimed.
+            open == close -> null
+            open < close -> nowMinute in open until close
+            // Past midnight, for example "22:00-2:00".
+            else -> nowMinute >= open || nowMinute < close
+        }
+    }
+
+    /**
+     * Minutes since midnight, up to and including 24:00; null when it is not a clock time.
+     */
+    private fun minuteOfDay(hour: String, minute: String): Int? {
+        val total = hour.toInt() * 60 + minute.toInt()
+        return if (minute.toInt() < 60 && total <= 24 * 60) total else null
+    }
 }
